When a trade reply cannot be parsed, TradeInfo gives no sign of it. Malformed XML, a null or empty reply, and a reply that holds none of the expected trade tags all look the same to the caller as a successful parse. The getters simply return null or stale values, and the only trace is a stack trace in the log.

Code that receives a TradeInfo in a pay callback should be able to ask whether the last parse worked and, if not, get a short readable reason. That lets it tell a real trade from a failed reply. Getters and field behaviour must stay as they are.

Today ParseInfo builds a pull parser, feeds it the UTF-8 bytes of the reply and walks the events. It fills a field whenever a start tag has one of the known names. Everything that can go wrong ends in the single catch (Exception e), which only calls e.printStackTrace(). The method returns void and the class keeps no state about the outcome. A caller has no way to learn afterwards that anything happened.

Several different failures end up in that one silent place. A null reply throws a NullPointerException at val.getBytes, which is caught and printed. Truncated or malformed XML throws an XmlPullParserException partway through the walk. Well-formed XML that simply isn't a trade reply, such as an error envelope from the server, raises nothing at all. It just matches no tag. In every case the object looks the same as after a good parse.

TradeInfo is handed to pay callbacks together with other payment details, and probably to the native-side interface next to an error message and code. A receiver of those calls currently has to guess from null getters whether the reply was bad. Because repeated calls keep old values, even that guess is unreliable.

I keep ParseInfo returning void and record the outcome in a new private field, parse_error, exposed through a getter. Changing the signature to throw a checked exception would force every existing call site to change. A throwing version would also break the documented rule that fields parsed before a failure keep their values. A getter next to the other getters fits the class's style. It also lets code that already holds a TradeInfo check it at any time. The field is reset to null at the start of every call, so it always describes the most recent parse, even though the trade fields themselves accumulate.

The handlers become specific. XmlPullParserException gets a message built from its own getLineNumber(), getColumnNumber() and getMessage(), which is what someone diagnosing a bad reply needs. Those numbers can be -1 when the parser does not know the position, and I pass that through unchanged. IOException, which also covers an unsupported encoding from getBytes, gets its own wording. The final catch (Exception e) stays for anything unexpected and records the exception's string form. Every branch still calls e.printStackTrace(), so existing log output does not disappear. The comment saying failures are "only printed" becomes false and has to be reworded.

A null or blank reply is now handled before the parser is created. The method sets "trade info reply is empty" and returns. For a null reply this replaces the caught NullPointerException with a clear message, and no stack trace is printed. For an empty string the parser would have reached the end of input or thrown. Either way no field is touched, which stays true.

For the no-tags case I count how many known start tags were matched. Putting an increment into each of the fourteen branches would be noisy and easy to miss when a tag is added. Instead, the if/else chain gets a final else that breaks out of the switch case, and a single matched++ follows the chain. Only matched tags reach it. After the loop ends normally, matched == 0 sets "trade info reply contains none of the known tags". I report this only when the document parsed cleanly. If an exception occurs, its more specific message wins, because the check sits inside the try after the loop.

Take the example <reply><tradeno>123</tradeno><money>5</money></reply>. Both before and after the change, trader_no becomes "123" and money becomes "5". After the change, matched ends at 2 and getParseError() returns null. For <error>timeout</error>, the present code silently leaves every field as it was. With the change the fields are still untouched, but getParseError() returns "trade info reply contains none of the known tags". For a null reply the present code prints a NullPointerException. The new code prints nothing and reports "trade info reply is empty".

Some edge cases stay as they are. An empty known element like <tradeno/> still stores whatever getText() gives for the end tag that follows. It still counts as a match, so it does not produce an error. That behaviour is documented in the existing comment and callers may depend on it. Unknown tags still never change any field. The getters, the field names and the tag-to-field mapping are untouched.

Tests should cover the following. A well-formed reply with known tags leaves getParseError() null. A reply with only unknown tags gives the no-tags message. A null or whitespace-only string gives the empty message and leaves previously parsed fields intact. Truncated XML gives a message starting with "malformed trade info reply at line" and keeps any fields set before the break. A failing call followed by a good one clears the error again.

@@ -10,8 +10,10 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TradeInfo {
 
@@ -32,6 +34,10 @@
 	 * Kept as the raw text from the reply, not converted to a number.
 	 */
 	private String money;
+	/**
+	 * Describes why the last call to ParseInfo failed, or null if it succeeded.
+	 */
+	private String parse_error;
 	
 	public String getTrader_no(){
 		return trader_no;
@@ -83,13 +89,28 @@
 	public String getMoney(){
 		return money;
 	}
+	
+	/**
+	 * Returns a description of what went wrong in the last call to ParseInfo, or null when that
+	 * call read the reply without error and found at least one known tag. Fields filled before
+	 * a failure keep their values, so check this before trusting them.
+	 */
+	public String getParseError(){
+		return parse_error;
+	}
 
 	/**
 	 * Repeated calls only overwrite fields whose tags appear in the new text; every other field
-	 * keeps its earlier value.
+	 * keeps its earlier value. Each call also resets the error reported by getParseError.
 	 */
 	public void ParseInfo(String val) {
+		parse_error = null;
+		if (val == null || val.trim().length() == 0) {
+			parse_error = "trade info reply is empty";
+			return;
+		}
 		XmlPullParser parser = Xml.newPullParser();
+		int matched = 0;
 		try {
 			// The string is encoded as UTF-8 bytes and the parser is given the same encoding, so
 			// non-ASCII text decodes back unchanged.
@@ -149,7 +170,11 @@
 					} else if (parser.getName().equals("qihu_userid")) {
 						eventType = parser.next();
 						qihu_userid = parser.getText();
+					} else {
+						// Not one of the known tags; nothing to count.
+						break;
 					}
+					matched++;
 					break;
 				case XmlPullParser.END_TAG:
 					break;
@@ -159,11 +184,24 @@
 				// Advances past the current event; after a matched tag this moves past its text.
 				eventType = parser.next();
 			}
-
+			if (matched == 0) {
+				parse_error = "trade info reply contains none of the known tags";
+			}
+
+		}
+		catch (XmlPullParserException e) {
+			// Malformed XML: fields parsed before the bad spot keep their values.
+			parse_error = "malformed trade info reply at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage();
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			parse_error = "could not read trade info reply: " + e.getMessage();
+			e.printStackTrace();
 		}
 		catch (Exception e) {
-			// Malformed XML or any other failure is only printed, and fields parsed before it keep
-			// their values.
+			// Any other failure is printed and recorded; fields parsed before it keep their values.
+			parse_error = "unexpected failure while parsing trade info reply: " + e;
 			e.printStackTrace();
 		}
 
